The contact screen stacks four panels: the list, the organisation panel, recent contacts and search. Switching between them is written out by hand in many places, each setting four visibilities, and the sets are not always complete. For example, going back from a search over the organisation panel never hides the list panel. Select-all, cancel, back and strip taps work out which panel is active by testing the visibility of all four frames in long conditions. I want one authoritative record of the showing panel, every switch to show exactly one panel, and those actions to follow that record. What the user sees must not change.

Today each panel switch is spelled out as four setVisibility calls on fl_content, fl_structure, recent_contacts and fl_search. The same block appears in onAfterTextChanged three times for the empty-text case and once for the search case, in replaceStructure, in replaceRecentContacts, and several times in back(). It is easy to drop one of the four calls, and back() already does. In its initType == 1 search branch it hides fl_search and recent_contacts and shows fl_structure, but leaves fl_content alone. In its initType == 0 search branch it hides fl_search and recent_contacts and shows fl_content, but leaves fl_structure alone. Both work only because the untouched frame is probably already hidden in those states.

The other half of the problem is how the code reads this state back. checkAll and cancelCheck choose their branch with conditions like "fl_content GONE and recent_contacts GONE and structureFragment not null and fl_structure VISIBLE". The search branch tests all four frames. back() compares fl_structure and recent_contacts against GONE in some places and against VISIBLE in others. The strip tap handler tests each frame's visibility before telling the matching child fragment. So the view hierarchy is the only record of where the user is, and every reader has to rebuild that answer from four flags.

I want one field, currentPanel, that always names the panel on screen. It is written in one place only, a private showPanel(int) that records the id and sets each of the four frames to VISIBLE if it is the chosen one and GONE otherwise. Every transition then shows exactly one panel by construction. Every reader asks a single question, currentPanel == something, instead of combining four visibility tests.

For the ids I reuse the meaning initType already has. Its values are 0 for the list, 1 for the organisation panel and 2 for recent contacts, so I name them PANEL_CONTENT, PANEL_STRUCTURE and PANEL_RECENT with those same numbers and add PANEL_SEARCH = 3, which is never a base. Keeping the numbers means initType keeps its values, and restoring the base becomes showPanel(initType). I stay with int constants rather than an enum because initType is already an int and the file has no enums. The constants are private, so nothing outside changes shape. initType stays separate from currentPanel because it answers another question, the panel to return to. The two agree except while a search is on screen.

With that in place, the teacher branch of onAfterTextChanged shrinks to showPanel(initType) for empty text and showPanel(PANEL_SEARCH) followed by searchFragment.search(text) otherwise. replaceStructure and replaceRecentContacts call showPanel with their panel and then set initType as before. The three back() paths ask currentPanel whether the child panel or the search is showing. When a child's back() returns false they set initType to PANEL_CONTENT and show the list. The setmCheckMaps hand-over, which happens when leaving a search while the base is a child panel, now keys on currentPanel not being that child. That is the same case as the old "visibility is GONE" test, since the frames only ever take VISIBLE or GONE.

In checkAll and cancelCheck the list branch becomes currentPanel == PANEL_CONTENT. The structure and recent branches keep their null checks on structureFragment and recentSelectFragment and their instanceof tests, and lose the visibility conditions. The search branch becomes currentPanel == PANEL_SEARCH. The strip tap handler gets the same three replacements. The inline comment explaining the order of the checkAll tests, the doc comment on the four frames, the initType doc, the replaceStructure doc and the class comment all describe visibility checks that no longer exist, so I rewrite them.

One new call is needed in onCreateContentView. Right after the four frames are found, showPanel(initType) puts the views into a state that matches currentPanel. On first creation initType is PANEL_CONTENT, so this shows the list. The layout probably already starts that way, so nothing visible changes. If the view is ever rebuilt while a child panel is the base, the frames follow the fields instead of the XML defaults.

Take a teacher in checked mode whose organisation panel was opened through replaceStructure, so initType is 1. They type "li" and onAfterTextChanged shows the search panel. Pressing back takes the search-phase branch. Today that hides fl_search and recent_contacts, shows fl_structure, and never touches fl_content. With the new lines showPanel(PANEL_STRUCTURE) sets all four frames and currentPanel becomes PANEL_STRUCTURE. mSearch.setText("") then fires afterTextChanged. With empty text it calls showPanel(initType), which is PANEL_STRUCTURE again, so nothing flips.

Second example: with the same search showing, select-all is pressed. Today the fourth branch of checkAll runs only if fl_search is VISIBLE and the other three are GONE. Now it runs because currentPanel is PANEL_SEARCH. searchFragment.checkAll() is called and setRecyclerViewLayoutShow() follows, as before. The list branch cannot steal the call, because currentPanel cannot be both values at once.

The re-entry through the text watcher needs care. Each mSearch.setText("") in back() runs onAfterTextChanged, and in the teacher path that switches panels by initType. In the "child at top level" branches I set initType to PANEL_CONTENT before clearing the text, as the present code does, so the re-entry shows the list and not the old base. Outside the teacher path the watcher only filters the list and never moves panels, so currentPanel stays PANEL_CONTENT. Non-teacher screens never reach PANEL_SEARCH.

searchFragment exists only when hasShowChecked() is true. PANEL_SEARCH is set only in the teacher branch, which requires hasShowChecked(), and back() never shows the search panel. So every path that calls searchFragment under currentPanel == PANEL_SEARCH still has it. The visibility-based code relied on the same guarantee.

Users should see no difference. Every branch shows the same panel it showed before, hides the ones it hid before, and also hides the frames it used to leave alone, which are probably already hidden. The order of the fragment transactions, the initType values seen after replaceStructure and replaceRecentContacts, the calls into the child fragments, and the mSearch.setText("") calls all stay where they were. getCheckMaps, notifyRecycle, replaceStructure, replaceRecentContacts, checkAll, cancelCheck and back keep their signatures. Subclasses that call addContacts, clearContacts or the hooks are unaffected.

A test should check, after each transition, that exactly one of the four frames is VISIBLE and that it matches the expected panel. The transitions are: startup, replaceStructure, replaceRecentContacts, typing text, clearing text with each base, back from search with each base, and back when a child's back() returns false. It should also check that checkAll and cancelCheck reach the organisation, recent or search fragment for the matching panel, and touch mCheckMaps directly only on the list panel. Finally, after back from a child's top level, initType should be PANEL_CONTENT and the list should be showing.

@@ -4,7 +4,9 @@
  * stacked panels: the full list, an organisation-structure fragment, a recent-contacts fragment
  * and a search fragment. mCheckMaps holds that selection by user id, and the list adapter's
  * selected positions and the horizontal RecyclerView strip mirror it, so each change path updates
- * all three together. initType records which panel is the base, so clearing the search text or
+ * all three together. Exactly one panel is shown at a time and the fragment records which one, so
+ * the select-all, cancel, back and strip paths act on the recorded panel instead of reading the
+ * views' visibility. initType records which panel is the base, so clearing the search text or
  * pressing back returns to it. Subclasses tune behaviour through the boolean hooks and implement
  * onItemClick(int, Contact).
  */
@@ -105,8 +107,8 @@
     private TextView recyclerViewText;
 
     /**
-     * The four stacked panels; the switching code hides the others when it shows one, and the
-     * visibility checks in checkAll, cancelCheck and back depend on that.
+     * The four stacked panels; they are only switched through showPanel, which shows one and hides
+     * the other three, so their visibility never disagrees with currentPanel.
      */
     private FrameLayout fl_content;
     private FrameLayout fl_search;
@@ -129,11 +131,25 @@
 
 
     /**
-     * 0 is the contact list, 1 the organisation panel (set by replaceStructure), 2 the
-     * recent-contacts panel (set by replaceRecentContacts); back() resets it to 0 when the child
-     * panel is at its top level.
-     */
-    private int initType = 0; //当前展示
+     * Panel ids. The first three double as base values for initType, so a base is shown directly
+     * with showPanel(initType); PANEL_SEARCH is never a base.
+     */
+    private static final int PANEL_CONTENT = 0;
+    private static final int PANEL_STRUCTURE = 1;
+    private static final int PANEL_RECENT = 2;
+    private static final int PANEL_SEARCH = 3;
+
+    /**
+     * PANEL_CONTENT is the contact list, PANEL_STRUCTURE the organisation panel (set by
+     * replaceStructure), PANEL_RECENT the recent-contacts panel (set by replaceRecentContacts);
+     * back() resets it to PANEL_CONTENT when the child panel is at its top level.
+     */
+    private int initType = PANEL_CONTENT; //当前展示
+    /**
+     * The panel showing right now; written only by showPanel. It equals initType except while a
+     * search is displayed, when it is PANEL_SEARCH.
+     */
+    private int currentPanel = PANEL_CONTENT;
     /**
      * Keyed by user id, so the same person picked from two panels counts once; insertion order
      * lets notifyRecycle rebuild the strip in pick order.
@@ -200,28 +216,9 @@
             // Empty text returns to the base panel that initType names, so clearing a search made
             // over the organisation panel goes back to that panel, not to the list.
             if (text.length() == 0) {
-                if (initType == 1) { //组织框架
-                    fl_search.setVisibility(View.GONE);
-                    fl_content.setVisibility(View.GONE);
-                    recent_contacts.setVisibility(View.GONE);
-                    fl_structure.setVisibility(View.VISIBLE);
-                } else if (initType == 2) { //最近联系人
-                    fl_search.setVisibility(View.GONE);
-                    fl_content.setVisibility(View.GONE);
-                    fl_structure.setVisibility(View.GONE);
-                    recent_contacts.setVisibility(View.VISIBLE);
-                } else {
-                    fl_search.setVisibility(View.GONE);
-                    fl_structure.setVisibility(View.GONE);
-                    recent_contacts.setVisibility(View.GONE);
-                    fl_content.setVisibility(View.VISIBLE);
-                }
-
+                showPanel(initType);
             } else {
-                fl_content.setVisibility(View.GONE);
-                fl_structure.setVisibility(View.GONE);
-                recent_contacts.setVisibility(View.GONE);
-                fl_search.setVisibility(View.VISIBLE);
+                showPanel(PANEL_SEARCH);
                 searchFragment.search(text);
             }
         } else {
@@ -421,6 +418,9 @@
         fl_structure = (FrameLayout) root.findViewById(R.id.new_fl_structure_ex_select);
         fl_search = (FrameLayout) root.findViewById(R.id.new_fl_search_container);
         recent_contacts = (FrameLayout) root.findViewById(R.id.recent_contacts);
+        // Puts the panels into a known state that matches currentPanel; on first creation
+        // initType is PANEL_CONTENT, so the list is shown.
+        showPanel(initType);
         recyclerViewLayout = (LinearLayout) root.findViewById(R.id.new_recyclerViewLayout);
         recyclerViewText = (TextView) root.findViewById(R.id.new_recyclerViewText);
 
@@ -465,15 +465,15 @@
                     mAdapter.notifyDataSetChanged();
                     setRecyclerViewLayoutShow();
                     //组织架构联系人
-                    if (structureFragment != null && fl_structure.getVisibility() == View.VISIBLE && structureFragment instanceof EXSelectUserByStuctureFragment) {
+                    if (currentPanel == PANEL_STRUCTURE && structureFragment instanceof EXSelectUserByStuctureFragment) {
                         ((EXSelectUserByStuctureFragment) structureFragment).onCheckedClick(item.getColUid());
                     }
                     //最近联系人
-                    if (recentSelectFragment != null && recent_contacts.getVisibility() == View.VISIBLE && recentSelectFragment instanceof SelectRecentChatFragment) {
+                    if (currentPanel == PANEL_RECENT && recentSelectFragment instanceof SelectRecentChatFragment) {
                         ((SelectRecentChatFragment) recentSelectFragment).onCheckedClick(item.getColUid());
                     }
                     //搜索联系人
-                    if (fl_search.getVisibility() == View.VISIBLE) {
+                    if (currentPanel == PANEL_SEARCH) {
                         searchFragment.notifyDataSetChanged();
                     }
                 }
@@ -806,33 +806,40 @@
     }
 
     /**
-     * Shows the organisation panel with the given fragment; setting initType to 1 makes clearing
-     * the search and back() return to it.
+     * Shows the organisation panel with the given fragment; setting initType to PANEL_STRUCTURE
+     * makes clearing the search and back() return to it.
      */
     public void replaceStructure(BaseFragment fragment) { //老师多选组织架构
 
-        fl_structure.setVisibility(View.VISIBLE);
-        fl_content.setVisibility(View.GONE);
-        recent_contacts.setVisibility(View.GONE);
-        fl_search.setVisibility(View.GONE);
+        showPanel(PANEL_STRUCTURE);
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         structureFragment = fragment;
         ft.replace(R.id.new_fl_structure_ex_select, fragment).commitAllowingStateLoss();
-        initType = 1;
-    }
-
-    /**
-     * Same as replaceStructure for the recent-contacts panel, with initType 2.
+        initType = PANEL_STRUCTURE;
+    }
+
+    /**
+     * Same as replaceStructure for the recent-contacts panel, with initType PANEL_RECENT.
      */
     public void replaceRecentContacts(BaseFragment fragment) {
-        recent_contacts.setVisibility(View.VISIBLE);
-        fl_content.setVisibility(View.GONE);
-        fl_search.setVisibility(View.GONE);
-        fl_structure.setVisibility(View.GONE);
+        showPanel(PANEL_RECENT);
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         recentSelectFragment = fragment;
         ft.replace(R.id.recent_contacts, fragment).commitAllowingStateLoss();
-        initType = 2;
+        initType = PANEL_RECENT;
+    }
+
+    /**
+     * The only place the four panels change visibility: shows the given one, hides the other three
+     * and records it in currentPanel. It leaves initType alone, so callers that change the base set
+     * it themselves.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        fl_content.setVisibility(panel == PANEL_CONTENT ? View.VISIBLE : View.GONE);
+        fl_structure.setVisibility(panel == PANEL_STRUCTURE ? View.VISIBLE : View.GONE);
+        recent_contacts.setVisibility(panel == PANEL_RECENT ? View.VISIBLE : View.GONE);
+        fl_search.setVisibility(panel == PANEL_SEARCH ? View.VISIBLE : View.GONE);
     }
 
 
@@ -858,55 +865,46 @@
             mAdapter.getSelectedPositions().clear();
         }
         mAdapter.notifyDataSetChanged();
-        if (initType == 1) { //当前是组织架构
-            // A hidden organisation panel while initType is 1 means the user is leaving a search,
-            // so it gets the current map to show picks made there.
-            if (fl_structure.getVisibility() == View.GONE && structureFragment instanceof EXSelectUserByStuctureFragment) { //从内容界面切回
+        if (initType == PANEL_STRUCTURE) { //当前是组织架构
+            // Another panel showing while the base is the organisation panel means the user is
+            // leaving a search, so it gets the current map to show picks made there.
+            if (currentPanel != PANEL_STRUCTURE && structureFragment instanceof EXSelectUserByStuctureFragment) { //从内容界面切回
                 ((EXSelectUserByStuctureFragment) structureFragment).setmCheckMaps(mCheckMaps);
             }
-            if (fl_structure.getVisibility() == View.VISIBLE) {
+            if (currentPanel == PANEL_STRUCTURE) {
                 boolean back = structureFragment.back();
                 // The child returned false, meaning it is at its top level, so the view drops back
-                // to the contact list and base 0.
+                // to the contact list and base PANEL_CONTENT; initType is set before the text is
+                // cleared so the text watcher restores the list.
                 if (!back) { //回到最初层
-                    recent_contacts.setVisibility(View.GONE);
-                    fl_structure.setVisibility(View.GONE);
-                    fl_content.setVisibility(View.VISIBLE);
-                    initType = 0;
+                    initType = PANEL_CONTENT;
+                    showPanel(PANEL_CONTENT);
                     mSearch.setText("");
                 }
             } else { //搜索阶段
-                fl_search.setVisibility(View.GONE);
-                recent_contacts.setVisibility(View.GONE);
-                fl_structure.setVisibility(View.VISIBLE);
+                showPanel(PANEL_STRUCTURE);
                 mSearch.setText("");
             }
 
-        } else if (initType == 2) {//当前是最近联系人
-            if (recent_contacts.getVisibility() == View.GONE && recentSelectFragment instanceof SelectRecentChatFragment) {
+        } else if (initType == PANEL_RECENT) {//当前是最近联系人
+            if (currentPanel != PANEL_RECENT && recentSelectFragment instanceof SelectRecentChatFragment) {
                 ((SelectRecentChatFragment) recentSelectFragment).setmCheckMaps(mCheckMaps);
             }
-            if (recent_contacts.getVisibility() == View.VISIBLE) {
+            if (currentPanel == PANEL_RECENT) {
                 boolean back = recentSelectFragment.back();
                 if (!back) { //回到最初层
-                    recent_contacts.setVisibility(View.GONE);
-                    fl_structure.setVisibility(View.GONE);
-                    fl_content.setVisibility(View.VISIBLE);
-                    initType = 0;
+                    initType = PANEL_CONTENT;
+                    showPanel(PANEL_CONTENT);
                     mSearch.setText("");
                 }
             } else { //搜索阶段
-                fl_structure.setVisibility(View.GONE);
-                fl_search.setVisibility(View.GONE);
-                recent_contacts.setVisibility(View.VISIBLE);
+                showPanel(PANEL_RECENT);
                 mSearch.setText("");
             }
 
         } else { //返回最初的地方
-            if (fl_search.getVisibility() == View.VISIBLE) {
-                fl_search.setVisibility(View.GONE);
-                recent_contacts.setVisibility(View.GONE);
-                fl_content.setVisibility(View.VISIBLE);
+            if (currentPanel == PANEL_SEARCH) {
+                showPanel(PANEL_CONTENT);
                 mSearch.setText("");
             } else {
                 finish();
@@ -961,9 +959,8 @@
      * other panels delegate to their fragment.
      */
     public void checkAll() {
-        // fl_content is tested first, so the list wins whenever it is visible; each later branch
-        // also requires the other panels to be hidden.
-        if (fl_content.getVisibility() == View.VISIBLE) {
+        // Exactly one branch can match, since currentPanel names the single panel on screen.
+        if (currentPanel == PANEL_CONTENT) {
             for (int i = 0; i < mAdapter.getDatas().size(); i++) {
                 Users users = (Users) mAdapter.getDatas().get(i);
                 if (!mCheckMaps.containsKey(users.getColUid())) {
@@ -979,15 +976,15 @@
             horizotalAdapter.notifyDataSetChanged();
             mAdapter.notifyDataSetChanged();
             setRecyclerViewLayoutShow();
-        } else if (fl_content.getVisibility() == View.GONE && recent_contacts.getVisibility() == View.GONE && structureFragment != null && fl_structure.getVisibility() == View.VISIBLE) { //全选组织架构
+        } else if (currentPanel == PANEL_STRUCTURE && structureFragment != null) { //全选组织架构
             if (structureFragment instanceof EXSelectUserByStuctureFragment) {
                 ((EXSelectUserByStuctureFragment) structureFragment).checkAll();
             }
-        } else if (fl_content.getVisibility() == View.GONE && fl_structure.getVisibility() == View.GONE && recentSelectFragment != null && recent_contacts.getVisibility() == View.VISIBLE) {
+        } else if (currentPanel == PANEL_RECENT && recentSelectFragment != null) {
             if (recentSelectFragment instanceof SelectRecentChatFragment) {
                 ((SelectRecentChatFragment) recentSelectFragment).checkAll();
             }
-        } else if (fl_search.getVisibility() == View.VISIBLE && fl_content.getVisibility() == View.GONE && fl_structure.getVisibility() == View.GONE && recent_contacts.getVisibility()==View.GONE) { //全选搜索
+        } else if (currentPanel == PANEL_SEARCH) { //全选搜索
             // searchFragment reports its additions through onCheckAll, so only the strip's
             // visibility needs updating here.
             searchFragment.checkAll();
@@ -1000,7 +997,7 @@
      * hidden by a filter or made in other panels stay selected.
      */
     public void cancelCheck() {
-        if (fl_content.getVisibility() == View.VISIBLE) {
+        if (currentPanel == PANEL_CONTENT) {
             for (int i = 0; i < mAdapter.getDatas().size(); i++) {
                 Users users = (Users) mAdapter.getDatas().get(i);
                 if (mCheckMaps.containsKey(users.getColUid())) {
@@ -1016,15 +1013,15 @@
             horizotalAdapter.notifyDataSetChanged();
             mAdapter.notifyDataSetChanged();
             setRecyclerViewLayoutShow();
-        } else if (fl_content.getVisibility() == View.GONE && recent_contacts.getVisibility() == View.GONE && structureFragment != null && fl_structure.getVisibility() == View.VISIBLE) { //取消全选组织架构
+        } else if (currentPanel == PANEL_STRUCTURE && structureFragment != null) { //取消全选组织架构
             if (structureFragment instanceof EXSelectUserByStuctureFragment) {
                 ((EXSelectUserByStuctureFragment) structureFragment).cancelCheck();
             }
-        } else if (fl_content.getVisibility() == View.GONE && fl_structure.getVisibility() == View.GONE && recentSelectFragment != null && recent_contacts.getVisibility() == View.VISIBLE) {
+        } else if (currentPanel == PANEL_RECENT && recentSelectFragment != null) {
             if (recentSelectFragment instanceof SelectRecentChatFragment) {
                 ((SelectRecentChatFragment) recentSelectFragment).cancelCheck();
             }
-        } else if (fl_search.getVisibility() == View.VISIBLE && recent_contacts.getVisibility() == View.GONE && fl_content.getVisibility() == View.GONE && fl_structure.getVisibility() == View.GONE) { //取消全选搜索
+        } else if (currentPanel == PANEL_SEARCH) { //取消全选搜索
             searchFragment.cancelCheck();
             setRecyclerViewLayoutShow();
         }
